Reading or writing a page search item always handles every optional part that applies. A caller that has no use for the user or the page-sponsor fields still pays for a full extra pass over the object on read, and has no way to keep those fields out of what it writes.

Let callers of both readSearchItem and writeSearchItem choose which of these two parts to handle. A part that is not chosen comes back as null on read and is absent from the output on write. The page part is always handled, and calls that make no choice must behave exactly as they do today.

Both functions decide for themselves which parts to handle. On read, the user part is resolved whenever evaluate accepts the typename for "SearchItemUser", and the page-sponsor part whenever it accepts the typename for "SearchItemPageSponsor". On write, each of the two is emitted whenever its property is non-null. The caller supplies a reader or a writer, the scalar adapters and the typename or value, and none of these is a direct way to say that a part is not wanted.

This matters because each part has its own cost. The header says that each part adapter reads the whole object, and the code around both conditions calls reader.rewind() before it resolves the part. A caller that only wants the page fields of a sponsored item therefore pays for one more complete pass and then ignores the result. On write the gap is one of control: the only way to omit the sponsor fields is to build a second SearchItemPageSearchItemAccountFragment with onSearchItemPageSponsor set to null.

I want one notion of choice that serves both directions. A nested enum, OptionalPart, with USER and PAGE_SPONSOR names the two parts, and both functions take a Set of it as their last parameter, optionalParts. Two booleans per function would also work, but a call ending in true, false says little to a reader, and the read and write flags could easily drift apart. With a set, the same value can be passed to readSearchItem and to writeSearchItem and means the same thing in each.

The page part stays outside the enum on purpose. The comment in writeSearchItem says that it is non-null, and on read its result goes into a plain val with no condition. If a caller could leave it out, there would be nothing valid to put in its place, and the model class would have to change too. Limiting the enum to the two parts that can already be null means that every possible set, including the empty one, leads to a value the model already allows.

The parameter defaults to ALL_OPTIONAL_PARTS, which holds every OptionalPart. With that default the membership test is always true, so each condition reduces to the one that stands there now. SearchItemAdapter4 calls readSearchItem with three arguments for "SearchItemPage" and writeSearchItem with three arguments for this fragment type, and both calls keep compiling and get the same results. For that typename evaluate probably rejects both optional parts anyway, so the read saving goes to callers that hold a user or sponsor typename.

On read, I put the membership test before evaluate. When a part is not wanted, neither possibleTypes nor evaluate is called, and the rewind and the resolve inside the block do not happen. The set can only narrow the choice: asking for USER does not force UserWrapperAdapter onto an object whose typename does not match, because evaluate still has to accept it. The same holds on write, where the null check remains next to the membership test and value.onSearchItemUser can still be passed on as a non-null value.

Take a read with the typename "SearchItemPageSponsor", and assume that evaluate accepts it for the sponsor part. Under the present code, the page part is resolved, the reader is rewound, and PageAdapter5 fills onSearchItemPageSponsor. With optionalParts set to emptySet(), the page part is resolved in the same way, the sponsor block is skipped, and onSearchItemPageSponsor stays null. The reader is then left where PageAdapter4 stopped, which is already what happens today for any typename that evaluate rejects for the sponsor part.

For a write, take a value whose onSearchItemUser and onSearchItemPageSponsor are both non-null. At present the output holds the scalars, the user fields, the page fields and the sponsor fields, in that order. With setOf(OptionalPart.USER) it holds the scalars, the user fields and the page fields, in the same order, and nothing from the sponsor part. With the default set the output is the same as now.

One consequence needs to be documented. After a limited read, a null onSearchItemUser can mean either that the typename did not match or that the caller left the part out. The typename in the result still describes the original object, so a later write of that result yields an object without the fields of the omitted part. The caller has asked for this, so I do not want to throw, but the comment on readSearchItem should say that a null part may have either cause. The header also has to mention the choice, since it describes when the parts are read and written.

Tests should pin the default first: for a user typename and a sponsor typename, a call without the set gives the same value and the same JSON as a call with both enum entries. After that, each entry alone and the empty set should be checked in both directions, with the page part present every time. A last case should pass PAGE_SPONSOR with a typename that evaluate rejects for that part, and expect onSearchItemPageSponsor to be null, so that the set never overrides the typename check.

@@ -4,7 +4,9 @@
  * readSearchItem first collects the three scalar keys, then rewinds the reader once per part so
  * each part adapter reads the whole object. The user and page-sponsor parts are read only when
  * evaluate accepts the typename for them, while the page part is always read. writeSearchItem
- * emits the scalars and then each present part into the same object.
+ * emits the scalars and then each present part into the same object. Both functions take the set
+ * of optional parts to handle, which holds the user and page-sponsor parts by default. A part
+ * outside that set is neither read nor written.
  */
 package app.feed12
 
@@ -19,19 +21,39 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SearchItemPageSearchItemAccountFragmentAdapter {
-  fun writeSearchItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchItemPageSearchItemAccountFragment) {
+  /**
+   * The parts a caller may leave out. The page part is non-null in the model, so it has no entry.
+   */
+  enum class OptionalPart {
+    /** The part held by onSearchItemUser. */
+    USER,
+
+    /** The part held by onSearchItemPageSponsor. */
+    PAGE_SPONSOR
+  }
+
+
+  /**
+   * An optional part is written only if it is non-null in value and contained in optionalParts.
+   */
+  fun writeSearchItem(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SearchItemPageSearchItemAccountFragment,
+    optionalParts: Set<OptionalPart> = ALL_OPTIONAL_PARTS
+  ) {
     writer.name("__typename")
     StringAdapter.accept(writer, customScalarAdapters, value.__typename)
     writer.name("id")
     StringAdapter.accept(writer, customScalarAdapters, value.id)
     writer.name("stat_target")
     StringAdapter.accept(writer, customScalarAdapters, value.stat_target)
-    if (value.onSearchItemUser != null) {
+    if (OptionalPart.USER in optionalParts && value.onSearchItemUser != null) {
       UserWrapperAdapter.accept(writer, customScalarAdapters, value.onSearchItemUser)
     }
     // The page part is non-null, so it is written unconditionally between the two optional parts.
     PageAdapter4.writePage(writer, customScalarAdapters, value.onSearchItemPage)
-    if (value.onSearchItemPageSponsor != null) {
+    if (OptionalPart.PAGE_SPONSOR in optionalParts && value.onSearchItemPageSponsor != null) {
       PageAdapter5.accept(writer, customScalarAdapters, value.onSearchItemPageSponsor)
     }
   }
@@ -39,8 +61,17 @@
 
   /**
    * typename comes from the caller and is kept unless the object supplies its own __typename key.
+   *
+   * optionalParts can only narrow what is read: a part in the set is still skipped when the typename
+   * does not match it. A null part in the result therefore means either that the typename did not
+   * match or that the caller left the part out.
    */
-  fun readSearchItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): SearchItemPageSearchItemAccountFragment {
+  fun readSearchItem(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    optionalParts: Set<OptionalPart> = ALL_OPTIONAL_PARTS
+  ): SearchItemPageSearchItemAccountFragment {
     var typename1: String? = typename
     var id: String? = null
     var stat_target: String? = null
@@ -58,7 +89,10 @@
     }
 
     var onSearchItemUser: OnSearchItemUser? = null
-    if (evaluate(possibleTypes("SearchItemUser"), customScalarAdapters.variables, typename1, customScalarAdapters.deferredFragmentIds, null)) {
+    // The set is checked first so that an unwanted part costs neither a type check nor a rewind.
+    if (OptionalPart.USER in optionalParts &&
+      evaluate(possibleTypes("SearchItemUser"), customScalarAdapters.variables, typename1, customScalarAdapters.deferredFragmentIds, null)
+    ) {
       // Rewind so the fragment adapter reads the same object from its start.
       reader.rewind()
       onSearchItemUser = UserWrapperAdapter.resolve(reader, customScalarAdapters)
@@ -68,7 +102,9 @@
     reader.rewind()
     val onSearchItemPage = PageAdapter4.resolve(reader, customScalarAdapters)
     var onSearchItemPageSponsor: OnSearchItemPageSponsor? = null
-    if (evaluate(possibleTypes("SearchItemPageSponsor"), customScalarAdapters.variables, typename1, customScalarAdapters.deferredFragmentIds, null)) {
+    if (OptionalPart.PAGE_SPONSOR in optionalParts &&
+      evaluate(possibleTypes("SearchItemPageSponsor"), customScalarAdapters.variables, typename1, customScalarAdapters.deferredFragmentIds, null)
+    ) {
       reader.rewind()
       onSearchItemPageSponsor = PageAdapter5.resolve(reader, customScalarAdapters)
     }
@@ -87,4 +123,6 @@
 
 
   private val RESPONSE_NAMES = listOf("__typename", "id", "stat_target")
+
+  private val ALL_OPTIONAL_PARTS: Set<OptionalPart> = OptionalPart.values().toSet()
 }
